The paging tests for the member list only half check what they promise. The failed pull-down case is described as keeping "the rows and their page", but it asserts only the page. A refresh that empties the list on failure would still pass. The opposite direction is not covered at all: a pull-up that fails could still count its page, so the next pull-up would skip a page without any test noticing. Both failure paths should be pinned down, checking that the shown rows survive and that the page asked for next is the right one.

Today the second test opens branch 1's members and waits for 张丽. It then arms a failure for the next request to "/Userlist/userlist" and pulls down with Hosted.pull(list, true). The only check is assertEquals(2, Hosted.pullUp(list)). Its doc comment says a failed pull-down "keeps the rows and their page", but nothing reads the list after the failed pull. The rows half of that sentence is never tested.

That matters because losing the rows and losing the page are separate failures. An activity could clear its adapter at the start of a refresh and still leave its page counter alone. After a failed request the list would then be empty, yet the next pull-up would still ask for page 2. The current assertion would pass and the user would look at a blank list. Checking with shows(list, "张丽") straight after the failed pull closes that gap. It uses the same helper the first test already uses for its negative checks. A second check after the pull-up confirms that the new page is appended rather than swapped in for the first.

The symmetric case is missing entirely. A pull-up that fails is the spot where a page counter is most likely to be advanced too early, for example incremented before the request instead of on success. With that fault, one failed pull-up followed by a successful one asks for page 3, and page 2 is never loaded. No test in the file provokes a failed pull-up. A new case can do that with the helpers the file already relies on.

The new test mirrors the existing one so the two read side by side. It signs in as user 3, calls Hosted.byTouch(), and adds 10 rows to store_members with Store.addRows so there is a second page. It opens the activity with the same QueryForm(0, "会员列表") and waits for 张丽. Only then does it arm Hosted.failNext, so the opening load succeeds and the first pull-up is the one that fails. Then it pulls up once and ignores the return value, because I do not want to depend on what Hosted.pullUp reports for a failed request. It checks that 张丽 is still shown, pulls up again and expects 2. The comment about arming after the first page is repeated in the new test, since the same ordering trap applies.

With the values involved: today, if a failed pull-up moves the counter from 1 to 2 and the retry moves it to 3, Hosted.pullUp probably returns 3. No test sees it because no test fails a pull-up. With the new case, assertEquals(2, …) reports expected 2 but was 3. For the pull-down, if the failed refresh clears the adapter but keeps the page at 1, the existing assertion still gets 2 and passes. The new assertTrue("rows dropped by the failed refresh", …) fails at once with that message.

I considered pulling the shared setup of the two paging tests into one helper. The duplication is real, but it is six lines and the file's tests are each written out in full, as the first test shows. Keeping each case self-contained reads better next to the existing style. I also considered asserting that failNext was actually consumed. Nothing the file calls exposes that, and the row check is a fair proxy. The failure has to land somewhere, and it was armed after the list was already showing.

Edge cases: the order of the row checks matters. Checking right after the failed request catches a list that was cleared. Checking again after the successful pull-up catches a list that was replaced by page 2 instead of extended. 张丽 belongs to the first page in both tests, since Store.waitShows waits for her before anything else happens, so she is the right marker for "the first page is still there". I avoid naming any of the rows that Store.addRows inserts, because their names are not something this file states.

Beyond the tests themselves, the file's header comment says "the other checks paging after a failed pull-down". With a third test that sentence becomes false, so it has to say that the other two check that a failed pull-down or pull-up keeps the rows and the page. The import block needs assertTrue, since the file so far only uses assertEquals and assertFalse. No existing assertion is dropped or loosened. The first test is untouched.

What the tests should pin down, then: after any failed list request, whether it is a pull-down or a pull-up, the rows already shown stay shown. The next successful pull-up asks for page 2, the page after the one actually loaded. Its rows are added to the first page rather than replacing it.

@@ -1,14 +1,16 @@
 /*
  * Drives QueryMemberActivity under Robolectric against a local ApiServer, restarted for every
  * test, opening branch 1's members through Store.open with a QueryForm. One test lists, searches
- * by name and taps a row, checking the started intent; the other checks paging after a failed
- * pull-down. Each signs in as user 3 and waits on the asynchronous list with Store.waitShows.
+ * by name and taps a row, checking the started intent; the other two check that a failed
+ * pull-down or pull-up keeps the shown rows and their page. Each signs in as user 3 and waits on
+ * the asynchronous list with Store.waitShows.
  */
 package com.brilezo.zhu.activity;
 
 import static com.brilezo.Hosted.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,29 @@
         // failed request.
         Hosted.failNext(server, "/Userlist/userlist");
         Hosted.pull(list, true);
+        // The failed refresh must leave the first page on screen, not an emptied list.
+        assertTrue("rows dropped by the failed refresh", shows(list, "张丽"));
         assertEquals(2, Hosted.pullUp(list));
+        // The second page is added to the first, not shown in its place.
+        assertTrue("first page replaced by the pull-up", shows(list, "张丽"));
+    }
+
+    /** A failed pull-up keeps the rows and does not count its page, so the next pull-up asks for the second page again, not the third. */
+    @Test
+    public void aFailedPullUpKeepsThePageForTheNextPullUp() throws Exception {
+        Hosted.signIn(server, "3");
+        Hosted.byTouch();
+        Store.addRows(server, "store_members", "customer_name", 10);
+        QueryMemberActivity members = Store.open(QueryMemberActivity.class, "queryForm", new QueryForm(0, "会员列表"));
+        PullToRefreshListView list = members.findViewById(R.id.activity_query_form_listview);
+        Store.waitShows(list, "张丽");
+        // Armed once the first page is shown, so the first pull-up, not the opening load, is the
+        // failed request.
+        Hosted.failNext(server, "/Userlist/userlist");
+        Hosted.pullUp(list);
+        assertTrue("rows dropped by the failed pull-up", shows(list, "张丽"));
+        // The failed page was never loaded, so the retry must ask for it again.
+        assertEquals(2, Hosted.pullUp(list));
+        assertTrue("first page replaced by the pull-up", shows(list, "张丽"));
     }
 }
